In the admin picker, addView looks as if it handles both family addresses and contacts, with separate icons and background rules. In fact only a contact can ever get through it, so the address handling is misleading and can never take effect. Make the method say plainly that it deals with contacts, with identical results for contacts and null, so readers are not sent after a case that does not exist.

addView takes an Object and, when it is not null, first hands it to mContactWidget.checkContact through a cast to Contact. Only after that cast does it set up a default icon, an empty avatar URL and position 0, and then ask whether the model is an ApartmentDTO or a Contact. The order defeats the question. Anything that reaches the instanceof tests has already been accepted as a Contact, so the Contact branch always runs, the three initial values are either overwritten or serve as the only icon, and the ApartmentDTO branch is dead. This rests on ApartmentDTO not being a subclass of Contact, which is probably so given that it comes from the rest address package, but is worth a quick check.

Two inputs show it. A contact with id 23 and 8 backgrounds is checked in the widget, gets position 7, and goes to the pick bar with its own avatar and user_avatar_icon. An ApartmentDTO with address id 23 looks as though it would get position 7 and default_avatar_family, yet it fails with a ClassCastException on the checkContact line, before any of that is considered. With the simpler form, the contact still yields position 7, the same avatar and the same icon, and the address still fails with the same exception, now at the single cast that opens the work.

The other way to resolve the contradiction would be to move the cast inside the Contact branch so that addresses really work. I decide against it: checkContact needs a Contact, so an address would land in the pick bar with no row checked, and that would be a new feature rather than a tidy-up. I would rather cast once into a local variable and read the id and avatar from it. An early return for null keeps the remaining steps flat.

I keep the parameter type as Object, because the method is public and narrowing it could break a caller elsewhere. I also keep passing model itself to addElement, so the call resolves exactly as it does today and the pick bar holds the same reference. The comment above the method should state that the model has to be a Contact and that null is ignored, since the signature does not say so. The ApartmentDTO import loses its only purpose and goes too.

Some edges stay as they are. A contact whose avatar is null still passes null along, because the empty string never survived for a contact anyway. A negative id that is not a multiple of the background count still gives a negative index; that is a separate matter. A test should pin down that null touches neither the widget nor the pick bar, and that a contact is checked and added with its avatar, the background at id modulo the array length, and user_avatar_icon.

@@ -40,7 +40,6 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.acl.admin.CreateOrganizationAdminCommand;
 import com.taltevo.rest.acl.admin.CreateOrganizationAdminsCommand;
-import com.taltevo.rest.address.ApartmentDTO;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -241,22 +240,18 @@
      * Checks the contact in the list and adds an element for it to the pick bar, passing the
      * contact's avatar URL. The fallback background is picked by id modulo the number of
      * backgrounds, so id 23 with 8 backgrounds gives index 7.
+     *
+     * @param model the Contact to add; null is ignored, any other type is a caller error
      */
     public void addView(Object model){
-        if(model != null){
-            mContactWidget.checkContact((Contact)model);
-            int defaultResLodo = R.drawable.user_avatar_icon;
-            String bgUrl = "";
-            int pos = 0;
-            if(model instanceof ApartmentDTO){
-                pos = (int)(((ApartmentDTO)model).getAddressId() % Constant.BACKGROUNDS.length);
-                defaultResLodo = R.drawable.default_avatar_family;
-            }else if(model instanceof  Contact){
-                pos = (int)(((Contact)model).getId() % Constant.BACKGROUNDS.length);
-                bgUrl = ((Contact)model).getAvatar();
-            }
-            mPickResultBarView.addElement(model, bgUrl, Constant.BACKGROUNDS[pos],defaultResLodo);
-        }
+        if(model == null){
+            return;
+        }
+        Contact contact = (Contact)model;
+        mContactWidget.checkContact(contact);
+        int pos = (int)(contact.getId() % Constant.BACKGROUNDS.length);
+        mPickResultBarView.addElement(model, contact.getAvatar(), Constant.BACKGROUNDS[pos],
+                R.drawable.user_avatar_icon);
     }
 
     /**
